When a wizard step is re-entered, clearEditPane always blanks every DataField to an empty string. Some fields have a natural starting value, such as a quantity of 1 or a default code, and today the only choices are to lose it on every reset or to turn autoClear off for the whole step, which keeps stale input in all the other fields. A step should be able to name a starting value for individual fields and have the reset put that value back, while fields without one are still blanked as they are now.

Today, clearEditPane walks the direct children of the step's WizardEditPane. For every child that is a DataField, and only while autoClear is true, it calls setValore(""). The only setting a step has over this is autoClear, and it covers the whole step: either every DataField is blanked or none is. There is no way to say that one field should come back to a meaningful value after a reset.

That is a real gap for a wizard. Steps are built from a flow description, and the flow sets autoClear on each step. A step that collects, say, a quantity and a description has two poor choices. It can leave autoClear on and blank the quantity, so the user has to type "1" again every time they come back. Or it can turn autoClear off and keep whatever was typed last in every field, which is exactly what autoClear exists to prevent. What is missing is a per-field reset value that clearEditPane uses in place of the empty string.

I want the step itself to hold these values, because clearEditPane is where the reset happens and the step already owns the pane. The step gets a map from DataField to String. I key it by the component instance and use an IdentityHashMap rather than a HashMap. The fields are Swing-style components added to the pane elsewhere, and what matters is "this particular field object", not any equality DataField might define on its value. Identity also means changing a field's value never moves its entry in the map. I initialise the map where it is declared, so all four constructors get it without touching their chain, and so does any subclass that calls them.

I also considered keying by component index in the pane. The flow adds components with add(cmb, percSize) and similar calls, and some panes are rebuilt or re-laid out. Indices would silently point at the wrong field if a label is inserted before it. Keying by the field object avoids that and needs no knowledge of layout. Keying by a field name would need an API on DataField that I have not checked, so I avoid it.

The change inside clearEditPane is small. The loop and the autoClear check stay the same. When a DataField is found, I look up its default. If there is one, I pass it to setValore. If not, I pass "" as before. So a step that registers nothing behaves exactly as it does now, and autoClear false still leaves every value in place, as its comment says. Labels and other components are still untouched. The javadoc on clearEditPane says fields are set to an empty string, which would become false, so I reword it to mention the registered default.

Callers need a way to register and manage these values. setDefaultValue(DataField, String) records one value. Passing null removes the entry, so that "no default" has one clear meaning, and null is never handed to setValore. getDefaultValue returns the registered value or null, and hasDefaultValue answers the plain question. removeDefaultValue drops one entry, and clearDefaultValues drops them all. I place them next to the existing get/set pairs so the class keeps its loose grouping of getters, then setters.

setEditPane needs attention. It swaps the whole pane, and any defaults registered for fields of the old pane would then refer to components that are no longer in it. They would never match in clearEditPane, so nothing would go wrong, but they would keep those old components reachable for as long as the step lives. I clear the map when the pane is replaced. A caller that replaces the pane registers defaults for the new fields afterwards, which is the natural order. Nothing in the program calls setEditPane in a way that relies on keeping such state, because the state does not exist yet.

Edge cases. A default of "" is allowed and acts like the old behaviour for that field. Registering a default for a DataField that is never added to this pane does nothing, because clearEditPane only visits the pane's children. A field nested inside a sub-container is still not reset, exactly as now, because the loop only looks at direct children. I do not change that here. Registering the same field twice replaces the earlier value. None of this touches previousStep, nextSteps, noIndent, hasVirtualFields or stepType, so the way WizardPath builds a PathStep from the pane and the previous step is unaffected.

An example. A step whose pane holds a label, a DataField q with value "7" and a DataField d with value "abc", and autoClear true. Now clearEditPane leaves the label, sets q to "" and d to "". After setDefaultValue(q, "1"), the same call sets q to "1" and d to "". With autoClear false, both today and afterwards, q stays "7" and d stays "abc". After setDefaultValue(q, null), or removeDefaultValue(q), the reset gives q "" again.

A second example covers replacing the pane. With a default registered for q, setEditPane(newPane) empties the map, so getDefaultValue(q) returns null and hasDefaultValue(q) returns false. A field added to newPane later resets to "" until it gets its own default.

Tests should pin down four things. First, a step with no defaults still blanks every DataField and leaves other components alone. Second, a registered default is written back on reset while other fields are blanked. Third, autoClear false wins over any default and leaves values untouched. Fourth, setting null, removeDefaultValue, clearDefaultValues and setEditPane each make a field fall back to "". A check that two different DataField objects holding the same value keep separate defaults would confirm the identity keying.

The flow loader could later read a default attribute from the step description and call setDefaultValue. That would change the stored flow format, so I keep it out of this change. The feature is usable from code now and does not change what existing flow files produce.

@@ -1,4 +1,7 @@
 package zallavo.REGQUOTE.wizard;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zallavo.REGQUOTE.struct.DataField;
 
@@ -22,6 +25,11 @@
  public boolean autoClear = true;    // posso settare a false in caso non voglia che pulisca
  public int     stepType;
  protected String title;
+ /**
+  * Values that clearEditPane writes back into specific DataField components instead of an
+  * empty string. Keyed by component identity, not by the field's value.
+  */
+ protected Map<DataField,String> defaultValues = new IdentityHashMap<DataField,String>();
 
  public WizardStep(int[] nextSteps,String description) {
    this(nextSteps,description,"");
@@ -49,7 +57,8 @@
 
 
  /**
-  * Blanks only DataField components, setting each to an empty string. Labels and other components
+  * Blanks only DataField components. Each one is set to the default registered for it with
+  * setDefaultValue, or to an empty string when none is registered. Labels and other components
   * are untouched.
   */
  public void clearEditPane() {
@@ -57,9 +66,25 @@
     for (int i=0;i<editPane.getComponents().length;i++)
     {
       if (editPane.getComponent(i) instanceof DataField && autoClear) {
-          ((DataField)editPane.getComponent(i)).setValore("");
+          DataField field = (DataField)editPane.getComponent(i);
+          String defaultValue = defaultValues.get(field);
+          field.setValore(defaultValue == null ? "" : defaultValue);
       }
     }
+ }
+
+ /**
+  * Removes every registered default, so clearEditPane blanks all DataField components again.
+  */
+ public void clearDefaultValues() {
+  defaultValues.clear();
+ }
+
+ /**
+  * Returns the value clearEditPane writes into the given field, or null if none is registered.
+  */
+ public String getDefaultValue(DataField field) {
+  return defaultValues.get(field);
  }
 
  public String getDescription()
@@ -85,11 +110,38 @@
    return title;
  }
 
+ public boolean hasDefaultValue(DataField field) {
+  return defaultValues.containsKey(field);
+ }
+
+ /**
+  * Drops the default registered for the given field; clearEditPane will blank it again.
+  */
+ public void removeDefaultValue(DataField field) {
+  defaultValues.remove(field);
+ }
+
+ /**
+  * Registers the value clearEditPane writes into the given field instead of an empty string.
+  * A null value removes the registration.
+  */
+ public void setDefaultValue(DataField field, String value) {
+  if (value == null) {
+   defaultValues.remove(field);
+  } else {
+   defaultValues.put(field, value);
+  }
+ }
+
  public void setDescription(String newValue) {
   description = newValue;
  }
 
+ /**
+  * Replaces the edit pane. Defaults registered for fields of the previous pane are dropped.
+  */
  public void setEditPane(WizardEditPane newValue) {
+  defaultValues.clear();
   editPane = newValue;
  }
 
